The generated SecState class is always stamped with class file major version 0x30 (Java 1.4), with no way to choose anything else. That value is fixed in the version-rewriting step, so anyone targeting a different JVM has to patch the output by hand afterwards. Add a command-line option, `-target`, that takes a Java release such as 1.2, 1.4, 5 or 8 and stamps SecState with the matching version. Without the option the behaviour stays exactly as it is. A missing or unknown release should fail clearly before any work is done, and the usage text should describe the option.

Example: `-target 8 policy Foo.class`.

Today main sorts its arguments into options, class files and policy files. After the policy parses and type-checks, it inlines the classes and then calls changeClassVersion on the SecState class file in the output directory. That method seeks to byte 4, prints the old minor and major versions, writes minor 0x0000 and major 0x0030, and prints them again. The major version 0x30 is decimal 48, which is Java 1.4. It is a literal inside the method, so every run produces a 1.4 SecState no matter which JVM the inlined program will run on. The header comment only says the version field "is rewritten", and the help text does not mention the version at all.

What is missing is a way for the user to say which release SecState should be stamped as. The natural place for that is a command-line option, alongside the existing -in and -out switches. Those switches are recognised by exact string comparison in the argument loop, which then consumes the next argument with args[++i]. A -target switch fits that pattern.

The option has to be recognised in that loop and nowhere else. If it were not consumed there, a value like "8" would fall through to hasClassMagic. Opening it would fail, so "Sthg wrong with file path" would be printed. The magic would stay 0, and "8" would become the policy file, which then fails to parse.

I want the option to take a Java release name rather than a raw major version. Users think in releases, and "-target 52" is easy to get wrong. The mapping is simple because every release is 44 plus its number. For the old "1.x" spelling the number is taken after the "1." prefix: 1.1 gives 45, 1.2 gives 46, 1.4 gives 48 and 1.8 gives 52. The plain spelling gives the same results: 5 gives 49, 8 gives 52, 11 gives 55. So a small helper strips a leading "1.", parses an integer and returns 44 plus it, or -1 if the value is not acceptable.

I limit the "1.x" form to x from 1 to 8 and the plain form to 5 through 99. That rejects ambiguous or meaningless inputs such as "1", "4", "1.9", "0" or "1.4.2". A non-numeric remainder makes Integer.parseInt throw NumberFormatException, which the helper turns into -1. That keeps parsing in one place and lets main decide how to report the error.

Errors should look like the rest of main. A parse failure there prints "Error: " plus a message to System.err and calls System.exit(-1), so an unknown release does the same and names the offending value. A missing value deserves a guard of its own. With -in and -out, a trailing switch makes args[++i] throw an uncaught ArrayIndexOutOfBoundsException. I do not want -target to add another way to crash with a stack trace, so it checks i + 1 against args.length first and reports that a release is needed. I leave -in and -out as they are, since changing their failure mode is not part of this feature.

The default must not move. I introduce a constant for the default major version, 0x30, and initialise a local targetMajor from it next to outDir. Without -target, SecState is stamped exactly as before. changeClassVersion gains an int parameter for the major version and writes it in place of the literal; the minor version is still 0x0000. The method is private and has one call site, so changing its signature affects nothing outside. Its "Current version" and "New version" prints stay, so the user can still see what was changed.

Take the default case first, with "policy Foo.class". targetMajor is 0x30, the write puts 0x0030 at bytes 6 and 7, and the output ends with "New version: 0 30", as today. Now take "-target 8 policy Foo.class". The loop consumes "8", parseTargetMajor returns 44 + 8 = 52, and the write stores 0x0034, so the output ends with "New version: 0 34". With "-target 1.2" it is 46, printed as "2e". With "-target 1.9", "-target java8" or "-target" as the final argument, the program prints an error and exits with -1 before parsing any policy or touching any file.

One interaction with the argument-count check: "-target 8 policy" has three arguments, so it passes the args.length < 2 test even though no class is given. That is the same situation as "-out dir policy" today, and it is not made worse here. The option can also appear anywhere in the argument list, like the existing switches, because the loop looks at each argument independently.

Only SecState's version is affected. The inlined user classes keep whatever version they are given by the inlining step. That matches the current method, which only ever touches the one file. Whether the bytecode in SecState actually verifies on an older JVM when a very old target is chosen is the user's responsibility. The current code already asserts 1.4 without checking, so the new option adds no new guarantees. The header comment and the method's javadoc both say 0x30 or "rewritten" without qualification, so both are updated to say the version comes from -target with 1.4 as the default. The usage line gains "[-target release]" plus two lines describing the accepted forms and the default.

A test through the existing harness, which runs Main in a fresh JVM with given arguments, should run a small policy and class with "-target 8". It should then read bytes 4 to 7 of SecState.class in the output directory and expect 0x0000 and 0x0034. A second run without the option should still find 0x0030. Two more cases should check that "-target" with an unknown release and "-target" as the last argument exit with a non-zero status and leave no SecState.class behind.

@@ -3,8 +3,8 @@
  * Arguments are sorted into class files, recognised by the class-file magic number, and policy
  * files. Only the last policy file is parsed and then type-checked. If the check passes, the
  * policy is inlined into the listed classes under the output directory, and the version field of
- * the generated SecState class is rewritten; otherwise the type errors are printed and nothing is
- * written.
+ * the generated SecState class is rewritten to the release chosen with -target (1.4 when the
+ * option is absent); otherwise the type errors are printed and nothing is written.
  */
 import java.io.File;
 import java.io.FileReader;
@@ -21,6 +21,9 @@
 
 public class Main 
 {
+	// Major class file version given to SecState when no -target option is passed (Java 1.4).
+	private static final int DEFAULT_TARGET_MAJOR = 0x30;
+
 	public static void main(String[] args)
 	{
 		// With fewer than two arguments there cannot be both a policy and a class, so usage is
@@ -29,6 +32,7 @@
 
 	    String inDir = "";
 	    String outDir = "inlined";
+	    int targetMajor = DEFAULT_TARGET_MAJOR;
 	    String policyFile = null;
 	    List<String> policyFiles = new ArrayList<String>();
 	    List<String> classNames = new ArrayList<String>();
@@ -41,6 +45,21 @@
 	        inDir = args[++i];
 	      else if (arg.equals("-out"))
 	        outDir = args[++i];
+	      else if (arg.equals("-target"))
+	      {
+	        // The release is consumed here so that it is never taken for a class or policy file.
+	        if (i + 1 >= args.length)
+	        {
+	          System.err.println("Error: -target needs a release, e.g. 1.4 or 8");
+	          System.exit(-1);
+	        }
+	        targetMajor = parseTargetMajor(args[++i]);
+	        if (targetMajor < 0)
+	        {
+	          System.err.println("Error: unknown target release '" + args[i] + "'");
+	          System.exit(-1);
+	        }
+	      }
 	      else
 	      {
 	        String fileName = args[i];
@@ -75,7 +94,7 @@
 		{
 			Inliner.inlineClasses(classNames, policy, outDir);
 			// The SecState class file must already exist in outDir when inlining returns.
-			changeClassVersion(outDir + "/SecState.class");
+			changeClassVersion(outDir + "/SecState.class", targetMajor);
 		}
 		else
 			typeChecker.printErrors();
@@ -85,7 +104,9 @@
 	private static void printHelpAndExit()
 	{
 		System.out.println("Version info: Build number " + BuildInfo.BUILD + ", build date " + BuildInfo.BUILD_DATE);
-		System.out.println("USAGE: java -jar Inliner.jar policy class1 class2 ... classN");
+		System.out.println("USAGE: java -jar Inliner.jar [-target release] policy class1 class2 ... classN");
+		System.out.println("  -target release  class file version given to the generated SecState class,");
+		System.out.println("                   e.g. 1.2, 1.4, 5 or 8 (default 1.4)");
 		System.out.println();
 		System.exit(0);
 	}
@@ -109,10 +130,32 @@
 	}
 
 	/**
+	 * Maps a Java release to its class file major version: 1.1 to 1.8 give 45 to 52, and 5 to 99
+	 * give 49 to 143. Anything else, including a malformed number, gives -1.
+	 */
+	private static int parseTargetMajor(String release)
+	{
+		String r = release.trim();
+		boolean oldStyle = r.startsWith("1.");
+		if (oldStyle)
+			r = r.substring(2);
+		int n;
+		try {
+			n = Integer.parseInt(r);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (oldStyle ? (n < 1 || n > 8) : (n < 5 || n > 99))
+			return -1;
+		return 44 + n;
+	}
+
+	/**
 	 * Bytes 4 to 7 of a class file hold the minor and then the major version; they are overwritten
-	 * with minor 0 and major 0x30, and the hex values are printed before and after.
+	 * with minor 0 and the given major version (0x30 for the default release 1.4), and the hex
+	 * values are printed before and after.
 	 */
-	private static void changeClassVersion(String filename)
+	private static void changeClassVersion(String filename, int major)
 	{
 		File file=new File(filename);
 	    try {
@@ -126,7 +169,7 @@
 	      // writing, and again before reading back.
 	      raf.seek(4);
 	      raf.writeShort(0x0000);
-	      raf.writeShort(0x0030);
+	      raf.writeShort(major);
 	      raf.seek(4);
 	      olderv = Integer.toHexString(raf.readShort());
 		  older  = Integer.toHexString(raf.readShort());
